The home feed's scroll helper looks up the list's layout manager and checks that it is a LinearLayoutManager in two separate places: once when deciding whether to load the next page and once when deciding whether to show the back-to-top arrow. Each place repeats the same lookup, type check and cast. The two copies could drift apart, for example if support for another manager is added to one and not the other. The rule for which managers are supported should live in one place. Loading and arrow behaviour must stay exactly as they are today.

Today `onScrolled` and `updateArrow` both begin the same way. Each reads the layout manager, returns if it is not an instance of `LinearLayoutManager`, and then casts it to call a single "find visible position" method. `onScrolled` calls `findLastVisibleItemPosition`, and `updateArrow` calls `findFirstVisibleItemPosition`. Apart from that one call and the RecyclerView the manager is read from (`view` in one, the `recyclerView` field in the other), the code is copied word for word. The comment saying that a GridLayoutManager passes the check sits only above the copy in `onScrolled`. A reader of `updateArrow` does not see that the same rule applies there.

What I want is one private static method that takes a RecyclerView and returns its manager already typed as `LinearLayoutManager`, or null when the manager is anything else. Both call sites then become a lookup, a null check that returns, and a direct call on the typed variable, with no cast. The GridLayoutManager remark moves into that method's javadoc, because the rule now lives there. Each call site keeps a short comment saying what an unsupported manager means for it: no load in `onScrolled`, and an untouched arrow in `updateArrow`.

I considered going further and writing helpers that return the first or last visible position directly, giving `RecyclerView.NO_POSITION` for an unsupported manager. That would look tidier, but it changes behaviour in `updateArrow`. Today an unsupported manager makes `updateArrow` return without touching the arrow. A position helper that yields NO_POSITION would reach the `first > 0` test, get false, and hide the arrow. In `onScrolled` it would happen to be harmless, because the existing `last != RecyclerView.NO_POSITION` guard would stop the load. The asymmetry makes that route unsafe, so the shared piece is only the manager lookup. Each caller still decides what to do when it gets null.

I also considered letting `onScrolled` fetch the manager once and hand it to `updateArrow`, which would save a lookup per scroll. But `updateArrow` deliberately reads the `recyclerView` field. It does nothing before `attach` has set that field, and `onChanged` has no view to pass at all. If the listener were ever registered on a RecyclerView without going through `attach`, the arrow would start reacting where today it does not. So `updateArrow` keeps reading the field and passes it to the new method.

The null layout manager case is worth checking. A RecyclerView whose manager has not been set yet returns null from `getLayoutManager`. Today `null instanceof LinearLayoutManager` is false, so both methods return early. In the new method the same `instanceof` test yields false, the method returns null, and both callers return early. Nothing changes there. A GridLayoutManager still passes, because the `instanceof` test itself is unchanged. A StaggeredGridLayoutManager still fails, so it never loads and never moves the arrow.

As a worked example, take a vertical LinearLayoutManager with 20 rows, where a downward scroll with `dy` of 12 leaves row 17 as the last visible row. Under the present lines, the cast yields 17, and 17 >= 20 - 1 - 2 holds, so `adapter.loadMore(view)` runs. Under the new lines, `linearManager(view)` returns the same instance, `findLastVisibleItemPosition` returns 17, and the same comparison calls `loadMore`. If that list sits under a StaggeredGridLayoutManager instead, both versions return before any position is read.

For the arrow, suppose the first visible row is 3 after `attach`. Today `updateArrow` casts, reads 3, and sets the arrow VISIBLE. With the helper it reads 3 from the returned manager and sets VISIBLE. On an empty list both versions read NO_POSITION (-1) and set GONE, and the comment about that case stays true as written.

Nothing outside these methods needs to change. `attach`, `onChanged` and `onClick` do not touch the manager. The constructor and `attach` are what the fragment calls, and their signatures stay the same. `LinearLayoutManager` is already imported, so no import is needed. The new method is private and static, because it reads no instance state. That keeps it out of the helper's public surface and makes clear it cannot depend on whether `attach` has run.

A test should pin down behaviour rather than structure. With a LinearLayoutManager, and separately with a GridLayoutManager, scrolling down to within two rows of the end should call `loadMore`. With a StaggeredGridLayoutManager, or with no manager at all, scrolling should neither load nor change the arrow's visibility. After `attach`, scrolling past row 0 should show the arrow, and coming back to row 0 or emptying the list should hide it. If a test checks that an unsupported manager leaves the arrow untouched, it also guards against the position-helper shortcut I rejected above.

@@ -53,13 +53,12 @@
         if (dy <= 0) {
             return;
         }
-        RecyclerView.LayoutManager manager = view.getLayoutManager();
-        // A GridLayoutManager passes this check because it extends LinearLayoutManager; any other
-        // manager never loads.
-        if (!(manager instanceof LinearLayoutManager)) {
+        // With a manager that linearManager does not accept, the list never loads.
+        LinearLayoutManager manager = linearManager(view);
+        if (manager == null) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
         // With 20 rows the last index is 19, so a page is asked for once row 17 is the last
         // visible one, since 17 >= 20 - 1 - 2.
         if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
@@ -88,13 +87,27 @@
         if (floatArrow == null || recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
+        // With a manager that linearManager does not accept, the arrow is left as it is.
+        LinearLayoutManager manager = linearManager(recyclerView);
+        if (manager == null) {
             return;
         }
-        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int first = manager.findFirstVisibleItemPosition();
         // On an empty list the first visible position is NO_POSITION (-1), which also hides the
         // arrow.
         floatArrow.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The list's layout manager when it can report visible positions, otherwise null. A
+     * GridLayoutManager is accepted because it extends LinearLayoutManager; any other manager, or
+     * none at all, gives null.
+     */
+    private static LinearLayoutManager linearManager(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) manager;
+    }
 }
